The gift list's paging falls apart when requests overlap. The response handler decides between replacing and appending by reading the shared `page` field when the response arrives, not the page that was asked for. If a refresh starts while a load-more is still pending, or the other way round, a late page-4 response can wipe the list and show itself as page 1. A failed load-more also switches the whole list to the error view, hiding rows that loaded fine. Each response should be handled by the page it requested, a superseded response should be ignored, and a failed later page should leave the list shown.

Today a single mutable field, `page`, does two jobs. It is the number sent in the request, and the callbacks read it again when the response arrives. `onSuccessList` uses `page == 1` to decide whether to clear the adapter and set view state 1 or 2. `onFailure` uses `page > 1` to decide whether to roll the counter back. The field comment already admits the weak spot: it says the value "must not change while a request is pending". Nothing enforces that, though. `refresh`, `onErrorViewClick` and `onEmptyViewClick` set `page = 1`, and `loadMore` does `page++`, at any moment, whether or not another request is still in flight.

Here is a concrete case with the present lines. The list holds pages 1 to 3, so `page` is 3. The user triggers load-more, so `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-1 response arrives first. It clears the adapter and adds page 1. Then the page-4 response arrives. The callback reads `page == 1`, clears the adapter again and adds the page-4 rows as if they were the first page. The list now shows page 4 alone, and the next load-more asks for page 2.

The failure path has the same root cause. If the page-4 request fails after the refresh has already reset `page` to 1, the rollback `page > 1` is false, which happens to be harmless. The failure still calls `setViewState(3)` and shows the error view over whatever the refresh produced.

There is a second, simpler problem in `onFailure`. It always calls `refreshLayout.setViewState(3)`, whatever page was being loaded, and the comment there says so. With pages 1 and 2 on screen, a failed page-3 load-more hides every loaded row behind the error view. Tapping that view then reloads from page 1. The toast already reports the failure, so for a later page the error view only throws away good content.

My fix is to stop having the callbacks read shared state. `loadGifts` takes the page to request as a final parameter, `requestPage`. The callbacks use `requestPage` to choose between replace and append, and to decide whether a failure deserves the error view. The `page` field changes meaning: it becomes the last page whose results are in the list, and only `onSuccessList` assigns it, from `requestPage`. `loadMore` asks for `page + 1`. Refresh and the two view clicks ask for page 1. `loadFirstPage` asks for page 1 as well.

Because the field now only advances on success, the decrement in `onFailure` is no longer needed. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. That is exactly what the old rollback comment promised, now reached without the rollback.

I start the field at 0 instead of 1, since before the first response no page is in the list. This also covers one edge: a load-more fired before the first page has ever arrived asks for page 1, which replaces the list instead of skipping a page.

Passing the page alone does not settle overlapping requests. Both responses would still be applied, just with their own page numbers. So I also add a counter field, `requestSerial`. Each `loadGifts` call increments it and captures the value in a final local, `serial`. Both callbacks return right after the `super` call when `serial != requestSerial`, which makes the latest request win. In the example above, the page-4 response arrives after the refresh was sent, so its serial is stale and it is dropped. The list keeps the page-1 result, and `page` becomes 1 only when that page-1 response lands.

I considered an alternative: refusing a load-more or refresh while another request is pending. That needs a busy flag, and the refresh layout would have to cope with gestures being ignored. Letting the newest request win is closer to what the user asked for last, and it needs no change in the listener's contract.

One order is worth checking. A refresh is pending while `page` is still 3, and the user then triggers load-more. Page 4 is requested and the refresh becomes stale. The old rows stay, page 4 is appended to them, and the list remains consistent. The page-4 callback also calls `finishRefresh`, so the refresh spinner still stops.

The loading dialog is shown only for the first call, through `showLoading`. If that first request is superseded, the newer one's callback reaches `dissLoad`, so skipping `dissLoad` in stale callbacks leaves no dialog behind. If the newer request is itself superseded, the same reasoning repeats down the chain.

On the failure side, only a failure with `requestPage == 1` sets view state 3. That keeps today's behaviour for the first load, refresh and view clicks, where no valid list exists to keep. For a later page, the spinners stop, the toast shows, and the loaded rows stay visible. Success handling is otherwise unchanged: page 1 clears the adapter and sets view state 1 for a null or empty result and 2 otherwise, and later pages only append. One detail matches the old `page++`: a later page that comes back empty still advances `page`.

The request parameters stay the same. The page number is sent as a string, now from `requestPage`, alongside the same `pageSize` and `targetId`, so the server sees no difference for a single, non-overlapping request.

The refresh listener and the loader are private, and the only outside entry point is starting the activity, which the "me" screen does with no extras. Nothing outside needs to change, and the field and method comments are rewritten to match the new meaning of `page`.

A test should pin down a few cases. First, with pages 1 to 3 loaded, a page-4 request answered after a later page-1 request must not alter the list. Second, a failed load-more must keep the rows and not set view state 3. Third, after that failure, the next load-more must request the same page number again. Fourth, a failed first load must still show the error view.

@@ -45,10 +45,16 @@
     private GiftListAdapter adapter;
     private HotokRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each request; the response callback also reads it to choose
-     * between replacing and appending, so it must not change while a request is pending.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose results are in the list, 0 until the first page
+     * arrives. It only changes when a response is applied, so a load-more always asks for
+     * page + 1 and a failed one leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent so far; a response is applied only if it belongs to the latest
+     * request, so an older refresh or load-more that returns late cannot touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * Set in onCreate so only the first request shows the loading dialog; loadGifts clears it
      * after one use.
@@ -91,52 +97,51 @@
     }
 
     private void loadFirstPage() {
-        this.loadGifts();
+        this.loadGifts(1);
     }
 
     private void setupRefreshListener() {
         refreshLayout.setRefreshListener(new HotokRefreshLayout.RefreshListener() {
             @Override
             public void loadMore() {
-                // Each load-more advances one page, for example from 1 to 2, and its results are
-                // appended to the list rather than replacing it.
-                page++;
-                loadGifts();
+                // Each load-more asks for the page after the last one loaded, for example 2 after
+                // 1, and its results are appended to the list rather than replacing it.
+                loadGifts(page + 1);
             }
 
             @Override
             public void onErrorViewClick() {
-                page = 1;
-                loadGifts();
+                loadGifts(1);
             }
 
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadGifts();
+                loadGifts(1);
             }
 
             @Override
             public void refresh() {
-                // Refresh and the error and empty view clicks reset to page 1, so the list is
+                // Refresh and the error and empty view clicks ask for page 1, so the list is
                 // cleared when their results arrive.
-                page = 1;
-                loadGifts();
+                loadGifts(1);
             }
         });
     }
 
     /**
-     * Sends page, page size and the user's id as string parameters; either callback ends both the
-     * refresh and the load-more spinner, whichever one started the call.
-     */
-    private void loadGifts() {
+     * Sends the requested page, page size and the user's id as string parameters; either callback
+     * ends both the refresh and the load-more spinner, whichever one started the call. The
+     * callbacks decide between replacing and appending by requestPage, not by the page field,
+     * and drop any response whose request has been superseded by a newer one.
+     */
+    private void loadGifts(final int requestPage) {
         if (showLoading) {
             this.loading(getString(R.string.processing));
             showLoading = false;
         }
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The page size comes from MatchConstants.startAge as it stands.
         params.put("pageSize", MatchConstants.startAge);
         params.put("targetId", App.getLoginUser().getuId());
@@ -144,29 +149,39 @@
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
-                // Rolls back a failed load-more so the next one asks for the same page again: page
-                // 3 fails, page returns to 2, and the next load-more requests 3 again; page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own callback settles the views.
+                    return;
+                }
+                // page only advances on success, so a failed load-more leaves it as it was and the
+                // next one asks for the same page again: page 3 fails, page stays 2, and the next
+                // load-more requests 3 again.
                 dissLoad();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Toasty.error(GiftListActivity.this, e.getMsg(), 200, false).show();
-                // Failure always sets view state 3, whatever page was being loaded.
-                refreshLayout.setViewState(3);
+                // Only a failed first page sets view state 3; a failed later page keeps the rows
+                // already shown and only reports the error.
+                if (requestPage == 1) {
+                    refreshLayout.setViewState(3);
+                }
             }
 
             @Override
             public void onSuccessList(List<RecAndSendGiftModel> result) {
                 super.onSuccessList(result);
+                if (serial != requestSerial) {
+                    // A newer request is pending; this result would replace or extend the wrong
+                    // list, so it is dropped.
+                    return;
+                }
+                page = requestPage;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dissLoad();
                 // Only a page-1 result clears the list and sets view state 1 for a null or empty
                 // result, 2 otherwise; later pages leave the state as it is.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearModels();
                     if (result == null || result.size() == 0) {
                         refreshLayout.setViewState(1);
